This label screen works, but it is harder to read and reuse than it needs to be. The two intent extra keys it depends on are bare strings, so any screen that opens it has to repeat those exact spellings with nothing tying them together. The set-up method mixes reading the intent, wiring the list and starting the query. It also keeps a no-op lifecycle override and a one-case switch. I would like the launch contract to be defined once by the screen itself and the set-up flattened into small, clearly named steps. Behaviour, keys and request parameters must stay exactly as they are.

Today the screen reads two extras in initEvent, "lbl_id" and "lbl_name", by calling getIntent().getStringExtra twice with literal keys. The label id goes into mLblId and later becomes the "tag" parameter of the label query. The name goes straight into the title view. Whoever starts this screen has to put extras under exactly those two spellings. We know ExtendGameAndInformLayout builds an Intent for MoreGameActivity. It very probably fills in the extras with its own copies of the same literals, so the key names live in at least two places with nothing linking them. A typo on either side would fail silently: the title would be blank and the query would go out with a null tag.

The first part of the cleanup gives the activity public constants for both keys, EXTRA_LBL_ID and EXTRA_LBL_NAME, holding exactly "lbl_id" and "lbl_name". The values must not change, because existing launch sites still pass those strings and must keep working untouched. Next to the constants I add a static newIntent(Context, String, String) that builds the Intent and fills both extras. This gives the launch contract one home that callers can move to. The current caller is not affected, since nothing about the existing Intent changes.

I considered leaving the keys as literals and only adding a comment, but that does not remove the duplication; it only documents it. I also considered a static start method that calls context.startActivity itself. Returning the Intent is more flexible: a caller that needs flags, or startActivityForResult, or a test that wants to inspect the extras, can still use it. It also matches the way the launch site already constructs its own Intent.

The second part is initEvent itself. It currently does three jobs in a row: it reads the extras, builds the adapter over mGameBeanList and attaches it with a LinearLayoutManager, then calls getData. I keep the extra reading inline but fetch getIntent() once into a local. The three lines that wire the RecyclerView move into a private initGameList. The comment explaining that the adapter is built over mGameBeanList, so that appending plus notifyDataSetChanged is how rows appear, moves with them as that method's doc comment.

The order inside initEvent does not change. The title is set first, then initGameList runs, then getData. The existing comment saying getData runs last, after the title, layout manager and adapter exist, therefore stays accurate.

The reply handling gets the same treatment. onDataSuccess currently returns early on a null bean and otherwise appends gameListBean.getData().getGame_list() to mGameBeanList and notifies the adapter. I keep the null check exactly where it is. The append-and-notify pair becomes a private appendGames(List<? extends GameBean>). I use the wildcard so that the call compiles whether getGame_list is declared as a list of GameBean or of a subtype, since addAll accepts either. The note that games are appended rather than replaced, and that the list starts empty because getData runs once, moves into that method's doc comment, where it describes the method that actually does the appending. With the rendering step out of it, the anonymous callback reads only as network plumbing.

There are two smaller simplifications. onCreate is overridden only to call super.onCreate(savedInstanceState), so it adds nothing over the inherited behaviour. I drop it, and with it the android.os.Bundle import, whose only use in this file is that override's parameter. onClick switches on v.getId() with a single case for R.id.back_iv that calls finish(). A plain if on the same id says the same thing with less ceremony. The method keeps its signature, its @Override and its @OnClick(R.id.back_iv) binding, so the generated view binding and the View.OnClickListener contract are unchanged.

Two imports are needed for the factory: android.content.Context and android.content.Intent. Intent is also used for the local in initEvent. Nothing else is imported, and only the Bundle import is removed.

Edge cases stay as they were. If the screen is started without the id extra, intent.getStringExtra(EXTRA_LBL_ID) returns null just as before, and params.put("tag", mLblId) still receives null; the comment in getData saying so remains true. A missing name still sets a null title. If newIntent is given null for either argument, putExtra stores null under the key, and reading it back gives null, the same as an absent extra. So the factory cannot produce a state the screen did not already handle. The empty onJsonSuccess and onFailure overrides stay as they are, because the callback base class may require them.

As a worked example, take an intent carrying lbl_id "7" and lbl_name "RPG". Under the present lines the title shows "RPG", mLblId is "7", and the query posts tag=7 to AppApi.GAME_LABLE_QUERY. When a reply with two games arrives, mGameBeanList grows from zero to two entries and the adapter redraws. Under the new lines the same intent gives the same title, the same tag and the same two rows. newIntent(context, "7", "RPG") produces an Intent whose extras are exactly "lbl_id" → "7" and "lbl_name" → "RPG", which is what the screen reads. A reply whose bean is null still returns before touching the list in both versions, leaving it empty.

Beyond the Context and Intent imports, nothing else in the program needs to change. The launch site can keep passing literal keys, and GameTabTest, which navigates from the home screen to MoreGameActivity, sees the same activity class with the same behaviour. A later step could switch ExtendGameAndInformLayout over to newIntent. That is outside this file and not required for correctness.

A test should pin down the contract the constants now name. It should check that newIntent targets MoreGameActivity and stores its arguments under "lbl_id" and "lbl_name" literally, so a future rename of a constant's value is caught. It is also worth asserting that an activity started with those extras shows the name in the title view. A test that fakes a reply with a known game list should confirm the rows are appended to the previously empty list and that the back icon still finishes the screen.

@@ -6,7 +6,8 @@
  */
 package com.quavivo.text.uivtl.act;
 
-import android.os.Bundle;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +30,14 @@
 import java.util.List;
 
 public class MoreGameActivity extends BasePortraitActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the label id; it is sent as the "tag" parameter of the query.
+     */
+    public static final String EXTRA_LBL_ID = "lbl_id";
+    /**
+     * Intent extra holding the label's display name, shown as the screen title.
+     */
+    public static final String EXTRA_LBL_NAME = "lbl_name";
     @BindView(R.id.back_iv)
     ImageView mBackIv;
     @BindView(R.id.title_tv)
@@ -37,7 +46,8 @@
     RecyclerView mMoreGameRv;
     private GameFindHotAdapter mGameAdapter;
     /**
-     * Label id from the "lbl_id" extra; it is sent as the "tag" parameter of the query.
+     * Label id from the {@link #EXTRA_LBL_ID} extra; it is sent as the "tag" parameter of the
+     * query.
      */
     private String mLblId;
     /**
@@ -46,9 +56,14 @@
      */
     private List<GameBean> mGameBeanList = new ArrayList<>();
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Builds the intent that opens this screen for one label, filling in both extras.
+     */
+    public static Intent newIntent(Context context, String lblId, String lblName) {
+        Intent intent = new Intent(context, MoreGameActivity.class);
+        intent.putExtra(EXTRA_LBL_ID, lblId);
+        intent.putExtra(EXTRA_LBL_NAME, lblName);
+        return intent;
     }
 
     @Override
@@ -59,16 +74,23 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        mLblId = getIntent().getStringExtra("lbl_id");
-        mTitleTv.setText(getIntent().getStringExtra("lbl_name"));
-        // Built over mGameBeanList, so later additions to that list followed by
-        // notifyDataSetChanged are how rows appear.
+        Intent intent = getIntent();
+        mLblId = intent.getStringExtra(EXTRA_LBL_ID);
+        mTitleTv.setText(intent.getStringExtra(EXTRA_LBL_NAME));
+        initGameList();
+        // Runs last, after the title, layout manager and adapter exist, because the reply writes
+        // into the adapter.
+        getData();
+    }
+
+    /**
+     * Sets up the vertical list. The adapter is built over mGameBeanList, so later additions to
+     * that list followed by notifyDataSetChanged are how rows appear.
+     */
+    private void initGameList() {
         mGameAdapter = new GameFindHotAdapter(mGameBeanList,true);
         mMoreGameRv.setLayoutManager(new LinearLayoutManager(this));
         mMoreGameRv.setAdapter(mGameAdapter);
-        // Runs last, after the title, layout manager and adapter exist, because the reply writes
-        // into the adapter.
-        getData();
     }
 
     @Override
@@ -79,10 +101,8 @@
     @Override
     @OnClick(R.id.back_iv)
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.back_iv:
-                finish();
-                break;
+        if (v.getId() == R.id.back_iv) {
+            finish();
         }
     }
 
@@ -103,10 +123,7 @@
                     public void onDataSuccess(GameListBean gameListBean) {
                         if (gameListBean == null)
                             return;
-                        // Games are appended rather than replacing rows; getData runs once from
-                        // initEvent, so the list starts empty.
-                        mGameBeanList.addAll(gameListBean.getData().getGame_list());
-                        mGameAdapter.notifyDataSetChanged();
+                        appendGames(gameListBean.getData().getGame_list());
                     }
 
                     @Override
@@ -115,4 +132,13 @@
                     }
                 });
     }
+
+    /**
+     * Games are appended rather than replacing rows; getData runs once from initEvent, so the
+     * list starts empty.
+     */
+    private void appendGames(List<? extends GameBean> games) {
+        mGameBeanList.addAll(games);
+        mGameAdapter.notifyDataSetChanged();
+    }
 }
